A range check on a property cannot be written directly in a query today. A property's operator object must hold exactly one operator. So {"age": {"gte": 18, "lte": 65}} is rejected with "Expected relational operator", and the caller has to write two separate comparisons on the same property inside an $all. Range filters are the most common kind of segment condition, so this is awkward.

An operator object with several operators should mean that all of them must hold. Queries that use a single operator must parse exactly as they do now. Two keys that name the same operator in different letter case should be reported as an error rather than silently accepted.

In `parseBExpr`, a property whose value is a JSON object is treated as an operator object. The code checks `propertyExpr.length() == 1`, reads the one key, resolves it through `parseRelOp` and builds a single `RelNode`. Any other key count throws "Expected relational operator". That covers the empty object `{}`, which really is an error. It also covers `{"gte": 18, "lte": 65}`, which has an obvious meaning that the parser refuses. The only way to express a range today is `{"$all": [{"age": {"gte": 18}}, {"age": {"lte": 65}}]}`. That is verbose and repeats the property name.

Take the concrete input `{"$all": [{"age": {"gte": 18, "lte": 65}}]}`. Today `parseRootNode` sees `$all` and `parseNonEmptyNodeList` hands the single member to `parseNode`. That reaches `parseBExpr`, which finds a two-key operator object and throws "Expected relational operator". Through the string overload of `parseQuery`, which is the one `Predicate` uses to build its predicate, this surfaces as a `QLParseException` with "Invalid JSON syntax". After the change, the same input gives `AndNode(AndNode(RelNode(age, GtEq, 18), RelNode(age, LtEq, 65)))`. The outer `AndNode` comes from `$all`, and the inner one comes from the operator object.

I considered a wider change: treating any object with several property keys as an implicit `$all`, so that `{"age": 18, "name": "x"}` would also be accepted. I am not doing that here. `parseRootNode` deliberately routes multi-key roots to `parseBExpr` so that they throw. Its comment documents that the root accepts only `$all` and `$any`. Loosening `parseBExpr`'s outer key count would silently change what the root accepts. The request is narrower: several operators on one property. That change stays entirely inside the operator-object branch, and the root and nested-member rules do not move.

Conjunction is the only sensible meaning for several operators in one object. No caller writing `{"gte": 18, "lte": 65}` means "either". Anyone who wants a disjunction can still write `$any` with two members. I build the conjunction from the existing `AndNode`, constructed from a `List<Node>` the same way `parseAllNode` does it. The evaluator then needs nothing new, and the resulting tree has the same shape as the long-hand `$all` form people write today.

The work moves into a new helper that takes the property name and the operator object. It returns a plain `RelNode` when there is one operator and an `AndNode` when there are several. The single-operator case must not be wrapped. `{"age": {"gte": 18}}` has to keep producing exactly `RelNode(age, GtEq, 18)`, as the comment in `parseBExpr` promises, so existing trees and anything that inspects them stay the same. `parseBExpr` keeps validating the identifier before it looks at the value. An invalid property name is therefore still reported before any operator problem, in the same order as today.

The helper creates each `AndNode` with at least two children, because the one-child case returns early. The note in `parseNonEmptyNodeList` says `AndNode` calls `next()` on its first child without checking. An empty operator object keeps its current error, "Expected relational operator", so no empty `AndNode` can come out of this path either.

Key order needs care. The keys come from `JSONObject.keys()`, and the order of that iterator is not something a query author controls. It is probably hash-based in the org.json implementation in use. If I built the children in iterator order, the same query text could produce differently ordered trees, and that would make tests and any tree printing fragile. I collect the keys into a list and sort it with `Collections.sort`, so the children always come out in the same order. For `gte` and `lte` that order is `gte` first, then `lte`. Sorting is plain string order, so uppercase keys sort before lowercase ones. That matters both for which key an error message names and for the order of the children.

Duplicates are the new error case. `parseRelOp` lower-cases the key before calling `RelOp.fromString`, so `"gt"` and `"GT"` are distinct JSON keys that resolve to the same operator. Accepting both would quietly AND two comparisons on the same operator, and one of them is almost certainly a typo or a merge accident. I keep a list of the operators already seen, compare with `contains`, and throw a `JSONException` that names the offending key and the property. A list rather than an `EnumSet` keeps me from depending on how `RelOp` is declared; there are only a handful of operators, so a linear scan costs nothing. For `{"gt": 1, "GT": 2}` on `age`, the sorted keys are `GT` then `gt`. The second key then triggers "Duplicate operator 'gt' for property 'age'".

Other errors keep their existing texts because they still come from the same helpers. An unknown operator still fails in `parseRelOp` with "Unsupported operator". A bad operand still fails in `parseExpr` or `parseLiteral`. The one difference is that with several bad keys, the error names the first bad key in sorted order. Before the change, such an object never got past the length check at all.

Each relation gets its own property node. I call `parseIdentifier` again for every operator instead of sharing the `VarNode` from `parseBExpr` across branches. Nodes are probably immutable, but I do not want to depend on that. Re-validating an identifier that already passed is cheap. Operands still go through `parseExpr`, so each operator in the object may carry a literal, a value array or an arithmetic tree, exactly as a single operator can today.

Other places also need care. The new code uses `Iterator` and `Collections`, so the imports grow by two lines. The code already relies on `keys()` returning an `Iterator<String>`, because it assigns `obj.keys().next()` straight to a `String`, so the typed iterator declaration compiles. The class header comment says a comparison becomes a `RelNode`, which is no longer the whole story. I extend it to mention the `AndNode` that a multi-operator object produces. The comment inside `parseBExpr` about an object value holding "an operator and its operand" also becomes inaccurate, so I reword it.

Callers do not change. `Predicate` passes a query string to `parseQuery`, and every query that parses today produces the identical tree after the change. The only visible difference is that multi-operator property objects, which used to be rejected, now parse. Any caller relying on the rejection of such objects would notice, but that rejection is the gap this work closes.

Tests should pin down several things. A single operator still yields a bare `RelNode` and not an `AndNode` of one. `{"gte": 18, "lte": 65}` yields an `AndNode` with `GtEq` first and `LtEq` second, whatever the source key order. `{}` still fails with "Expected relational operator". `{"gt": 1, "GT": 2}` fails with the duplicate message. An unknown key next to a valid one still fails with "Unsupported operator". An arithmetic operand inside a multi-operator object, such as `{"gte": {"Add": [1, 2]}, "lte": 10}`, parses into a `SumNode` under the first relation. A root of `{"age": {"gte": 1, "lte": 2}}` without `$all` is still rejected, because the root rules are untouched.

@@ -2,12 +2,16 @@
  * Turns JSON query text into a tree of Node objects by recursive descent. The root must be an $all
  * or $any array, and each member of such an array is either a nested group or a single-property
  * comparison. A comparison becomes a RelNode that pairs a VarNode for the property with a
- * constant, a constant array or an arithmetic tree. The helpers are static and keep no state, and
+ * constant, a constant array or an arithmetic tree. A property whose operator object lists several
+ * operators, such as a range {"gte": 18, "lte": 65}, becomes an AndNode holding one RelNode per
+ * operator. The helpers are static and keep no state, and
  * they report errors as JSONException.
  */
 package com.dortaro.moca.segments.ql;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -122,21 +126,11 @@
 			String propertyStr = obj.keys().next();
 			Node propertyNode = parseIdentifier(propertyStr);
 			Object rightSide = obj.get(propertyStr);
-			// An object value holds an operator and its operand, so {"age": {"gte": 18}} gives
-			// RelNode(age, GtEq, 18). Any other value is shorthand for equality, so {"age": 18}
-			// gives RelNode(age, Equals, 18).
+			// An object value holds one or more operators with their operands, so
+			// {"age": {"gte": 18}} gives RelNode(age, GtEq, 18). Any other value is shorthand for
+			// equality, so {"age": 18} gives RelNode(age, Equals, 18).
 			if (rightSide instanceof JSONObject) {
-				JSONObject propertyExpr = obj.getJSONObject(propertyStr);
-				if (propertyExpr.length() == 1) {
-					String relOpStr = propertyExpr.keys().next();
-					RelOp op = parseRelOp(relOpStr);
-					// The operand goes through parseExpr, so it may itself be arithmetic, as in
-					// {"gt": {"Add": [1, 2]}}.
-					Node exprNode = parseExpr(propertyExpr.get(relOpStr));
-					return new RelNode(propertyNode, op, exprNode);
-				} else {
-					throw new JSONException("Expected relational operator");
-				}
+				return parsePropertyExpr(propertyStr, obj.getJSONObject(propertyStr));
 			} else {
 				Node exprNode = parseExpr(rightSide);
 				return new RelNode(propertyNode, RelOp.Equals, exprNode);
@@ -144,6 +138,46 @@
 		} else {
 			throw new JSONException("Expected property expression");
 		}
+	}
+	
+	/**
+	 * Parses the operator object of a property. A single operator gives one RelNode. Several
+	 * operators are joined by conjunction, so {"gte": 18, "lte": 65} on "age" gives
+	 * AndNode(RelNode(age, GtEq, 18), RelNode(age, LtEq, 65)). The operators are taken in sorted
+	 * key order so the tree does not depend on the key order of the JSON object, and two keys that
+	 * name the same operator, such as "gt" and "GT", are rejected.
+	 */
+	static Node parsePropertyExpr(String propertyStr, JSONObject propertyExpr) throws JSONException {
+		if (propertyExpr.length() == 0) {
+			throw new JSONException("Expected relational operator");
+		}
+		List<String> relOpStrs = new ArrayList<>(propertyExpr.length());
+		Iterator<String> keys = propertyExpr.keys();
+		while (keys.hasNext()) {
+			relOpStrs.add(keys.next());
+		}
+		Collections.sort(relOpStrs);
+		
+		List<RelOp> seenOps = new ArrayList<>(relOpStrs.size());
+		List<Node> relations = new ArrayList<>(relOpStrs.size());
+		for (String relOpStr : relOpStrs) {
+			RelOp op = parseRelOp(relOpStr);
+			if (seenOps.contains(op)) {
+				throw new JSONException("Duplicate operator '" + relOpStr + "' for property '" + propertyStr + "'");
+			}
+			seenOps.add(op);
+			// Each relation gets its own VarNode so no node is shared between branches of the tree.
+			Node propertyNode = parseIdentifier(propertyStr);
+			// The operand goes through parseExpr, so it may itself be arithmetic, as in
+			// {"gt": {"Add": [1, 2]}}.
+			Node exprNode = parseExpr(propertyExpr.get(relOpStr));
+			relations.add(new RelNode(propertyNode, op, exprNode));
+		}
+		// A single operator stays a bare RelNode; several always give an AndNode of at least two.
+		if (relations.size() == 1) {
+			return relations.get(0);
+		}
+		return new AndNode(relations);
 	}
 	
 	/**
